Double-tapping a photo always zooms to 2x, so a wide or very tall picture can still leave empty bands beside it. Double tap should zoom far enough to fill the view when 2x does not, never beyond the 3x maximum, and otherwise behave as today.

The double-tap handler picks MID_SCALE whenever the current scale is below 2 and MIN_SCALE otherwise. Scales are relative to the fitted size, so 2 says nothing about how much of the view the picture covers. When picture and view differ strongly in shape, the fitted picture is short along one axis, and doubling it does not close the gap. The user then has to pinch to get a full view, which is what double tap ought to spare them.

I take a padded area of 1080 by 1920 and a 1600 by 1200 drawable. Fitted, it is 1080 by 810, and today's double tap makes it 1620 tall, leaving 300 pixels uncovered. The new target is 1920 / 810, about 2.37, which covers the full height. A square drawable needs only about 1.78, so it keeps going to 2. A 1600 by 900 drawable would need about 3.16 and stops at 3, so narrow bands remain, because I do not want double tap to pass the limit that pinching respects.

I measure the fitted size by mapping the drawable's bounds through baseMatrix alone, so the answer does not depend on the current zoom. Simply raising MID_SCALE would over-zoom pictures that 2x already fills. I also keep the comparison against MID_SCALE instead of comparing with the new target: a picture pinched to 2.2 still returns to 1 on double tap, and a rounding error just under a target such as 2.37 cannot make the next tap zoom in again. With no drawable, or one without an intrinsic size, there is nothing to measure and the target stays 2.

PhotoView constructs the attacher and calls update, and neither signature changes. The comments that promise a plain 1x to 2x toggle, and a range enforced only in onScale, need correcting too. A test should pin the three shapes above, the start from 1.5, where the 2.37 target gives a factor of about 1.58 instead of 1.33, and the return to 1 from any scale of 2 or more.

@@ -18,14 +18,14 @@
 import android.widget.ImageView;
 
 /**
- * 给 ImageView 加上缩放手势：图片先居中适应 View，双指缩放（1～3 倍），双击在 1 倍和 2 倍间切换，
- * 放大后可拖动；单击回调 OnViewTapListener。
+ * 给 ImageView 加上缩放手势：图片先居中适应 View，双指缩放（1～3 倍），双击在 1 倍和 2 倍间切换
+ * （2 倍仍填不满 View 时放大到填满，最多 3 倍），放大后可拖动；单击回调 OnViewTapListener。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
     /**
      * Scales are relative to the fitted size, so 1 means fitted. The 1..3 range is enforced only
-     * in onScale.
+     * in onScale and in the choice of the double-tap target.
      */
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
@@ -60,9 +60,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x it zooms to 2x, otherwise it returns to 1x. At 1.5, for example, the
-                // factor is 2 / 1.5 ≈ 1.33 around the tap point.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // Below 2x it zooms to 2x or to the fill scale, otherwise it returns to 1x. At 1.5
+                // with a target of 2, the factor is 2 / 1.5 ≈ 1.33 around the tap point.
+                float target = getScale() < MID_SCALE ? getDoubleTapScale() : MIN_SCALE;
                 scaleBy(target / getScale(), e.getX(), e.getY());
                 return true;
             }
@@ -125,6 +125,22 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 双击放大的目标倍数：至少 2 倍，2 倍填不满 View 时取刚好填满的倍数，最多 3 倍
+     */
+    private float getDoubleTapScale() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return MID_SCALE;
+        }
+        RectF fitted = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(fitted);
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float fillScale = Math.max(viewWidth / fitted.width(), viewHeight / fitted.height());
+        return Math.max(MID_SCALE, Math.min(fillScale, MAX_SCALE));
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
